The value encoder context can only write strings and booleans. Integer field values have no way through it, even though the ProtoWriter it wraps already writes ints, since booleans travel as 1 or 0 through that call. Callers with a plain int have to squeeze it through some other path.

Each add also repeats the same single-write check and cast in two identical branches of a switch on mode. Adding another value type would mean copying that block again.

Ints should be encodable under the same one-value-per-context rule, and the write path should stay in one place.

Today the context offers two ways to write a value: add(String), which calls writeString on the output cast to ProtoWriter, and add(boolean), which calls writeInt with value ? 1 : 0. Both pass this.fieldDescriptor and this.inline. Each method switches on this.mode, but the case 0 branch and the default branch are identical. Each one checks valueWritten, throws EncodingException with the text "Cannot encode a second value in the ValueEncoderContext" if it is already set, and otherwise sets the flag, casts, writes and returns this. That makes four copies of the same guard, and the mode value changes nothing about the outcome.

What is missing is an int entry point. The writer clearly accepts an int through writeInt(fieldDescriptor, int, inline), because the boolean path already relies on it. An int value for a field therefore has no reason to be refused. It simply has no method. Adding one in the current style would mean a fifth and sixth copy of the guard block under another switch, and I want to avoid that.

So I am pulling the guard into one private helper that every add goes through. It checks valueWritten and throws the same EncodingException with the same message. Otherwise it sets the flag and returns output cast to ProtoWriter. The order matters and stays as it is today: the flag is set before the cast and before the write. A write that throws IOException therefore still uses up the context, and so does an output that is not a ProtoWriter and fails the cast with ClassCastException. The comment that used to sit inside the case 0 branch of add(String) explains that order, so it moves into the helper's javadoc. The comment about ClassCastException goes next to the cast.

With the helper in place, add(String) reduces to one writeString call on the returned writer followed by return this. The new add(int) is the same with writeInt and the value passed unchanged. add(boolean) becomes a delegation: add(value ? 1 : 0). Overload resolution picks add(int) for that int-typed conditional, so the boolean path ends up calling writeInt with 1 or 0 exactly as before. It goes through the same single guard.

I considered keeping the switch on mode and adding the int case inside both branches. That keeps the code shape familiar but spreads the one rule even wider. It also suggests that mode matters to the write, when nothing in the current branches depends on it. The field itself stays public and final, and the constructor still stores it, because other code may read it. I am adding a short javadoc on it that says every mode writes the same way through the ProtoWriter. That is what both branches do today, and a reader would otherwise wonder why nothing consults it.

I also considered making add(int) write through writeString with a decimal text. That would change the wire representation depending on which overload a caller happens to pick, and it would not match how booleans already travel as ints. Using writeInt keeps ints and booleans on one encoding.

The new add(int) gets no @Override. I do not want to assume that the ValueContext interface declares it. The class is final and compiles as a concrete type today, so the interface cannot hold an abstract add(int) that the class fails to implement. If the interface has a default add(int), this method overrides it, which is fine either way. The existing @Override on the String and boolean methods stays.

Existing callers see no difference. add("abc") on a fresh context still calls writeString(fieldDescriptor, "abc", inline) and returns the context, and a second add of any kind still throws the same EncodingException with the same text. add(true) still reaches writeInt(fieldDescriptor, 1, inline), and add(false) reaches writeInt(fieldDescriptor, 0, inline). Calls that compile today resolve to the same overloads. A call with a char, short or byte argument did not compile before unless the interface offered something for it. Now such a call widens to add(int), and that only affects code that could not be written before.

Two examples. On a fresh context with inline false, add(42) today does not compile at all. Afterwards it sets valueWritten, calls writeInt(fieldDescriptor, 42, false), and returns the context. A following add("x") then throws EncodingException, exactly as a second add does today. Second: add(true) followed by add(7). Today add(true) writes 1 and there is no add(7). Afterwards add(true) still writes 1, and add(7) throws the second-value exception before touching the writer.

Edge cases: negative ints and Integer.MIN_VALUE pass straight to writeInt without any transformation here, so whatever writeInt does with them is the encoding. A null fieldDescriptor is still passed through as before, because the class comment already makes setting it the caller's job. That stays the caller's concern. The context still does not reset valueWritten, so one context means one value for all three overloads.

The header comment and the valueWritten field need to match the new behaviour. The file header says add writes a string or a boolean, so it has to mention ints too, and I am reflowing those lines. On valueWritten I am adding a javadoc that says the first add of any type sets it, before the write. That is the rule the helper now enforces in one place.

Tests should pin down five things. add(int) forwards the exact value and the inline flag to writeInt. add(boolean) still produces writeInt with 1 and 0. Any second add throws EncodingException, whatever types the first and second calls use, for example int then String or String then boolean. A write that throws IOException leaves the context used, so a retry throws EncodingException instead of writing twice. A test with mode set to 0 and with some other mode should show identical writes, which guards the removal of the switch.

@@ -1,8 +1,8 @@
 /*
- * Encoder context for one field value. add writes a string, or a boolean as the integer 1 or 0, to
- * the output ProtoWriter under the current fieldDescriptor and inline flag, and a second add on
- * the same context throws EncodingException. The caller sets fieldDescriptor and inline before
- * adding, and valueWritten enforces the single-write rule.
+ * Encoder context for one field value. add writes a string, an int, or a boolean as the integer
+ * 1 or 0, to the output ProtoWriter under the current fieldDescriptor and inline flag, and a
+ * second add of any type on the same context throws EncodingException. The caller sets
+ * fieldDescriptor and inline before adding, and valueWritten enforces the single-write rule.
  */
 package encoding;
 
@@ -15,6 +15,9 @@
 public final class ValueEncoderContext implements encoders.ValueContext
 {
 
+    /**
+     * Recorded from the constructor; every mode writes values the same way through the ProtoWriter.
+     */
     public final int mode;
 
     /**
@@ -25,6 +28,9 @@
 
     public final encoders.ObjectContext output;
 
+    /**
+     * Set by the first add of any type, before its write; every later add throws.
+     */
     public boolean valueWritten;
 
     /**
@@ -43,74 +49,50 @@
         this.output = output;
     }
 
+    /**
+     * Enforces the single-write rule for every add. The flag is set before the write, so a write
+     * that throws IOException still uses up this context.
+     */
+    private ProtoWriter claimSingleWrite() throws IOException
+    {
+        if (valueWritten)
+        {
+            throw new encoders.EncodingException("Cannot encode a second value in the ValueEncoderContext");
+        }
+        valueWritten = true;
+        // output must be a ProtoWriter; any other ObjectContext fails here with ClassCastException.
+        return (ProtoWriter) output;
+    }
+
     @Override
     public final encoders.ValueContext add(String value) throws IOException
     {
-        // mode 0 and every other mode write through the one ProtoWriter
-        switch (this.mode)
-        {
-            case 0:
-                if (valueWritten)
-                {
-                    throw new encoders.EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                } else {
-                    // The flag is set before the write, so a write that throws IOException still
-                    // uses up this context.
-                    valueWritten = true;
-                    ((ProtoWriter) output).writeString(
-                            this.fieldDescriptor,
-                            value,
-                            this.inline
-                    );
-                    return this;
-                }
-            default:
-                if (valueWritten)
-                {
-                    throw new encoders.EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                } else {
-                    this.valueWritten = true;
-                    ((ProtoWriter) output).writeString(
-                            this.fieldDescriptor,
-                            value,
-                            this.inline
-                    );
-                    return this;
-                }
-        }
+        claimSingleWrite().writeString(
+                this.fieldDescriptor,
+                value,
+                this.inline
+        );
+        return this;
+    }
+
+    /**
+     * Writes an int value unchanged through writeInt, under the same single-write rule as the
+     * other adds.
+     */
+    public final encoders.ValueContext add(int value) throws IOException
+    {
+        claimSingleWrite().writeInt(
+                this.fieldDescriptor,
+                value,
+                this.inline
+        );
+        return this;
     }
 
     @Override
     public final encoders.ValueContext add(boolean value) throws IOException
     {
-        switch (this.mode)
-        {
-            case 0:
-                if (valueWritten)
-                {
-                    throw new encoders.EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                } else {
-                    valueWritten = true;
-                    ((ProtoWriter) output).writeInt(
-                            this.fieldDescriptor,
-                            value ? 1 : 0,
-                            this.inline
-                    );
-                    return this;
-                }
-            default:
-                if (valueWritten)
-                {
-                    throw new encoders.EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                } else {
-                    valueWritten = true;
-                    ((ProtoWriter) output).writeInt(
-                            this.fieldDescriptor,
-                            value ? 1 : 0,
-                            this.inline
-                    );
-                    return this;
-                }
-        }
+        // A boolean is encoded as the integer 1 or 0.
+        return add(value ? 1 : 0);
     }
 }
